When the rejection details for a merchant fail to load, the screen just stays blank. Network errors are swallowed, a reply without data is ignored or breaks, and the only way to try again is to back out and reopen the screen. Meanwhile the address can still be tapped, and it opens the map with no coordinates at all. The screen should show that it is loading, say when loading failed and let the user retry in place. Tapping the address should explain why nothing can be shown yet instead of opening an empty map.

Right now the screen fires one request from onCreate through getData() and fills the views only if onSuccees receives a non-null Result. Every other outcome leaves the views with their layout defaults. onFailure has an empty body, so a network error or any other failure produces nothing visible. onCodeError shows the server's message as a toast and then stops. After any of these the screen has no further action that could fetch the details again. The user sees a title, a homepage button and empty fields, and has to go back to the list and reopen the entry.

The success path also trusts more than it checks. The comment above it says as much: only the Result itself is tested for null, and then t.getData().getShop() and t.getData().getPlus() are used straight away. A reply whose data is null throws inside onSuccees. A shop without its extra record reaches initData(), where scShopPlus.getShopFacadePath() throws after the text fields have already been filled. In the first case the screen ends up just as blank as after a network error, and whatever BaseObserver does with the exception is probably not a retry.

The location tap is the other weak spot. It always starts MapLocationActivity with longlat as the "longlat" extra. Before the details arrive, or after they fail, that value is null. Once a shop is loaded it can also be an empty coordinate string. Either way the map screen opens with nothing to show, and the user has no hint why.

What I want is a small load-state model inside this activity, held in two booleans. loading is true while a request is in flight. loaded is true once initData() has run through for a real shop. The reason text, tvReason, already exists and is bound, and it is the field the user came to read. While the details are missing, it doubles as the status line and the retry control. It shows "加载中..." while a request runs, "网络异常，点击重试" after a network failure, and "加载失败，点击重试" after any other failure. When the details arrive, initData() overwrites it with scShop.getCheckDesc() as before. That choice also settles the layout question: I cannot add a retry button or an error view from this class alone, but tv_reason is already an id the activity binds. Adding it to the @OnClick list costs nothing.

One alternative would be a toast on failure and an automatic retry. But automatic retries on a bad network just burn requests, and a toast disappears while the blank screen stays. Another would be to close the activity on failure. That throws away the user's navigation for a temporary problem. A tap-to-retry text that stays on screen is the least surprising of the three, and it fits the existing style of short Chinese literals set directly on views, like the title "审核拒绝详情".

Two helpers keep this tidy. showLoading() sets loading and the loading text. showLoadFailed(boolean isNetWorkError) clears both flags and picks one of the two retry texts. It takes the same flag that onFailure already receives, so a network failure reads differently from a server-side one. getData() returns at once when loading is already true, so fast repeated taps on the reason text cannot stack several requests. Otherwise it calls showLoading() before building the request. The request itself, the QueryShopInfoByIdJson built from shopId and the threading through setThread(), stays exactly as it is. shopId of -1 from a missing extra is still sent as before, because changing what goes to the server is not part of this.

In onSuccees, a null Result, a null data object or a null shop now counts as a failed load and goes through showLoadFailed(false). Only a real shop reaches initData(), and loaded is set after initData() returns. If initData() were to throw midway, loaded stays false and the reason text remains tappable, which is the behaviour I want. onFailure calls showLoadFailed(isNetWorkError) instead of doing nothing. onCodeError keeps super.onCodeError(t) and the existing showToast(t.getMessage()), so the server's message still appears exactly as today. After those it calls showLoadFailed(false), so the screen does not sit on the loading text forever.

In initData() the only change is around Glide. The facade image loads only when scShopPlus is not null. Without the extra record, the icon simply keeps whatever the layout gives it, and the text fields already filled stay filled. The image URL and the way it is assembled do not change. The comment above it grows by one clause so it no longer implies the load always happens.

The click handler gains a tv_reason case that calls getData() only while loaded is false. Once the real rejection reason is on screen, tapping it must not wipe it with "加载中...". While a request is running, getData()'s own guard swallows the tap. The tv_location case now checks longlat with TextUtils.isEmpty, which the file already imports. If it is empty, the case shows one of three toasts and breaks without starting the map. "商户信息加载中，请稍后" appears while loading, "商户信息加载失败，请点击重试" when the last attempt failed, and "该商户暂无位置信息" when the shop loaded but has no coordinates. With a non-empty string the map opens with the same extra key and value as today. The back and homepage cases are untouched, including the "location:" extra and the order of finishAllActivitysWithoutThis, startActivity and finish.

The comments that the change would make false need mending. The longlat field comment should add that the location tap refuses to open the map while the value is empty. The onSuccees comment no longer describes a check on the Result alone. The location case comment no longer says the null value is passed through. The two new fields get comments of their own in the same style.

Take a concrete case: the device is offline when the screen opens. Today onFailure runs with isNetWorkError true and does nothing. The reason field shows its layout default, and tapping the address opens the map with a null "longlat". Under the new lines the reason reads "网络异常，点击重试". Tapping the address shows "商户信息加载失败，请点击重试". Once the connection is back, tapping the reason switches it to "加载中..." and sends the same request again; on success the real checkDesc replaces the text and the address opens the map normally.

Second case: the server answers with a Result whose getData() is null. Today that is a NullPointerException inside onSuccees, and the screen stays empty. Under the new lines onSuccees routes it to showLoadFailed(false), the reason reads "加载失败，点击重试", and loaded stays false. A later successful reply fills the screen and sets loaded, after which reason taps do nothing.

Callers only construct an intent for this activity and presumably put the shop id extra on it. Nothing they rely on changes, since the extra key, the public getData() signature and onViewClicked keep their names. A test should pin down five things. A second getData() while the first is pending sends no second request. onFailure with true and with false sets the two distinct retry texts. A reason tap after a failure issues a new request, but the same tap after success does not. The location tap with an empty longlat shows the right one of the three toasts and starts no activity. A shop with a null plus record fills the text fields without throwing.

@@ -64,9 +64,19 @@
     private long shopId;
     /**
      * The shop's coordinate string, null until the details load, passed unchanged to the map
-     * screen.
+     * screen; the location tap does not open the map while it is empty.
      */
     private String longlat;
+    /**
+     * True while a details request is in flight, so repeated retry taps do not start a second
+     * request.
+     */
+    private boolean loading;
+    /**
+     * True once the details have been shown; until then a tap on the reason text retries the
+     * request.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +105,41 @@
         tvReason.setText(scShop.getCheckDesc());
 
         // Glide loads the facade image from a fixed image-host prefix with the shop's path
-        // appended, and places it in the icon.
-        Glide.with(mContext).load(
-                "https://images.example/slave" + scShopPlus.getShopFacadePath())
-                .into(ivIcon);
+        // appended, and places it in the icon; without the extra record the icon keeps its
+        // layout image.
+        if (scShopPlus != null) {
+            Glide.with(mContext).load(
+                    "https://images.example/slave" + scShopPlus.getShopFacadePath())
+                    .into(ivIcon);
+        }
+    }
+
+    /**
+     * Shows that the details are being fetched; the reason text doubles as the status line until
+     * the shop's own reason replaces it.
+     */
+    private void showLoading() {
+        loading = true;
+        tvReason.setText("加载中...");
+    }
+
+    /**
+     * Ends a failed request and turns the reason text into a retry prompt.
+     *
+     * @param isNetWorkError whether the request failed before reaching the server
+     */
+    private void showLoadFailed(boolean isNetWorkError) {
+        loading = false;
+        loaded = false;
+        tvReason.setText(isNetWorkError ? "网络异常，点击重试" : "加载失败，点击重试");
     }
 
     public void getData() {
+        // A request already in flight is left to finish instead of being doubled up.
+        if (loading) {
+            return;
+        }
+        showLoading();
         RetrofitFactory.getInstence()
                 .API()
                 .AgentQShopInfoById(new QueryShopInfoByIdJson(
@@ -111,28 +149,33 @@
                 .subscribe(new BaseObserver<ShopInfoBean>(mContext) {
                     @Override
                     protected void onSuccees(Result<ShopInfoBean> t) throws Exception {
-                        // Only the Result is checked for null; its data is used directly to hand
-                        // the shop and its extra record to initData().
-                        if (t != null) {
-                            initData(t.getData().getShop(), t.getData().getPlus());
+                        // A Result without data or without a shop counts as a failed load, so the
+                        // screen offers a retry instead of staying blank.
+                        if (t == null || t.getData() == null || t.getData().getShop() == null) {
+                            showLoadFailed(false);
+                            return;
                         }
+                        loading = false;
+                        initData(t.getData().getShop(), t.getData().getPlus());
+                        loaded = true;
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        showLoadFailed(isNetWorkError);
                     }
 
                     @Override
                     protected void onCodeError(Result<ShopInfoBean> t) throws Exception {
                         super.onCodeError(t);
                         showToast(t.getMessage());
+                        showLoadFailed(false);
                     }
                 });
 
     }
 
-    @OnClick({R.id.iv_back, R.id.btn_tohomepage, R.id.tv_location})
+    @OnClick({R.id.iv_back, R.id.btn_tohomepage, R.id.tv_location, R.id.tv_reason})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -147,9 +190,26 @@
                 startActivity(intent);
                 finish();
                 break;
+            case R.id.tv_reason:
+                // The reason text only acts as a retry button while the details are missing;
+                // getData() itself ignores taps while a request is running.
+                if (!loaded) {
+                    getData();
+                }
+                break;
             case R.id.tv_location:
-                // Opens the map with the stored coordinate string, which is still null if this is
-                // tapped before the details have loaded.
+                // Opens the map with the stored coordinate string once there is one; before that
+                // the toast says whether the details are loading, failed, or carry no position.
+                if (TextUtils.isEmpty(longlat)) {
+                    if (loading) {
+                        showToast("商户信息加载中，请稍后");
+                    } else if (!loaded) {
+                        showToast("商户信息加载失败，请点击重试");
+                    } else {
+                        showToast("该商户暂无位置信息");
+                    }
+                    break;
+                }
                 startActivity(new Intent(ReMerchantsInfoActivity.this, MapLocationActivity.class)
                         .putExtra("longlat", longlat));
                 break;
